A session program loses part of its state when it is handed from one screen to another. The setting that says its time should be hidden is never carried along, so a program that arrives through a Parcel always reports that the time may be shown, whatever the server sent. We want every field of a program, this one included, to survive the trip. We also want reading and writing to stop depending on two separate sequences that must be kept in step by hand, since that makes this kind of omission easy. All other fields must arrive as they do today.

The Parcel constructor restores eleven values: description, endTime, the speaker groups, orderNo, programID, location, title, startTime, the attachments, header and headerId. writeToParcel puts out the same eleven in the same order. hideTimeLable is in neither, although it comes from the JSON like most of the others and has its own setter. It is a primitive boolean, so a program rebuilt from a Parcel simply has false there.

Nothing fails when this happens, which is why it is easy to miss. The two sequences agree with each other, so the Parcel stays aligned and every other field is right. The receiving side gets a program that looks complete and answers isHideTimeLable() with false. No exception separates a program that should show its time from one whose setting got lost on the way.

The callers already hint at the gap. ProgramsFragment sends the result of isHideTimeLable() as a separate extra called timehideflag when it opens the details. That is probably a way round the loss. It keeps working and I leave it alone, but any other place that passes a program on would have to know the same trick, and a program ought to carry its own state.

The smallest repair is a writeByte at the end of writeToParcel and a matching readByte at the end of the constructor. That fixes the symptom and keeps the arrangement that lets it arise. The class comment itself warns that a field added to one side must go into the other at the same place. If someone follows that rule only halfway, the values after the gap are read from the wrong position, which is worse than a lost boolean.

So I want the order to exist once. One private method, transferFields, names every parceled field in sequence, and both directions run through it. Each line has the shape "field = transfer.kind(field)". When reading, the call ignores the current value and returns what the Parcel holds. When writing, it puts the current value out and returns it unchanged. The constructor and writeToParcel shrink to one call each, differing only in the direction they ask for.

The encoding of each kind of value sits in a small nested class, FieldTransfer, which holds the Parcel and a reading flag. It has four methods: text, number, flag and list. I prefer one class with a flag to an abstract type with a reader and a writer beneath it, because the two halves of each encoding then stand in the same method. With separate subclasses I would remove one mirrored pair and create another.

I also consider putting the values into a Bundle under named keys. That removes the dependence on position, but every program would then carry a dozen key strings, and the two lists would need a class loader and a class name per element. Programs are nested in lists themselves, so that cost repeats. Keys would still have to be put and got in two places, and a field forgotten in both would be lost just as quietly as now.

The existing layout stays exactly as it is for the eleven values. The strings go through writeString and readString. Both Integer fields keep their presence byte: 0 means null with no int after it, and 1 is followed by the value. The lists still use writeTypedList and createTypedArrayList with the same two CREATOR fields, so a null list still comes back as null and not as an empty one. hideTimeLable goes last, after headerId, as a single byte of 1 or 0.

Take a program with orderNo 3, headerId "2" and hideTimeLable true. Under the present code the Parcel ends with "2", and the rebuilt program has orderNo 3, headerId "2" and hideTimeLable false. Under the new code a byte of 1 follows "2", the flag method reads it, finds it is not 0 and returns true. The rebuilt program then matches the one that was sent in all twelve fields.

A second case exercises the nulls: orderNo null, programID 41, both lists null, hideTimeLable false. Today the order number is written as a lone 0 and the program id as 1 followed by 41, and they come back as null and 41. The number method does the same, so those results do not move. The trailing byte is 0 and reads as false, which is also what the receiver sees today.

One consequence needs a thought: writing now assigns each field its own value again. On a single thread that is invisible, because the returned reference or number is the very one passed in. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The class has no synchronisation around its setters, so it offers no promise for that use anyway, and I accept the trade for having a single sequence.

Longer Parcels should not trouble whoever nests programs. A list of programs is presumably written and read through this class's CREATOR, and then each element takes up precisely what it put out, one byte value more on both sides. The layout is a matter between one writer and one reader in the same app, so I see no older data to stay compatible with. It is still worth checking that nothing in the program marshals a Parcel to storage.

Two comments need to change along with the code. The class comment currently tells the maintainer to keep both sides in step, and it should point to transferFields as the one place to extend. The constructor's comment spells out the field order, which would become a second copy of it, so it should refer to the method instead. The note on hideTimeLable about JSON that omits it remains true, and I only say there that the value is parceled as well.

A test should write a fully filled program to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, with hideTimeLable set to true so that the default cannot pass by accident. A second should use null numbers and null lists. A third should write two programs one after the other and read both back, since a mismatch in length between the directions shows up in the second one. It is also worth asserting that the program being written has the same values afterwards.

@@ -3,8 +3,8 @@
  * description, order, speaker groups and attachments, read by Gson from the JSON keys on the
  * fields. ListConferenceSession holds a list of these. Each program nests ListProgramSpeakerGroup
  * and ListProgramAttachment lists, which are parceled through their own CREATOR fields. The Parcel
- * constructor and writeToParcel share a fixed order, so a field added to one must go into the
- * other at the same place.
+ * constructor and writeToParcel both run through transferFields, which names every field once, so
+ * a new field is parceled in both directions by giving it a line there.
  */
 package com.renmera.air.Model.Events;
 
@@ -52,7 +52,8 @@
     private String header;
     private String headerId;
     /**
-     * A primitive boolean, so it is false when the JSON omits hideTimeLable.
+     * A primitive boolean, so it is false when the JSON omits hideTimeLable. It is parceled along
+     * with the other fields.
      */
     @SerializedName("hideTimeLable")
     @Expose
@@ -60,33 +61,11 @@
 
 
     /**
-     * Reads fields in writeToParcel's order: description, endTime, speaker groups, orderNo,
-     * programID, location, title, startTime, attachments, header, headerId.
+     * Fills every field from the Parcel, in the order that transferFields sets for both
+     * directions.
      */
     protected ListSessionProgram(Parcel in) {
-        description = in.readString();
-        endTime = in.readString();
-        listProgramSpeakerGroup = in.createTypedArrayList(ListProgramSpeakerGroup.CREATOR);
-        // orderNo and programID each follow a presence byte. A 0 means the value was null and no
-        // int follows; otherwise the next int is the value.
-        if (in.readByte() == 0) {
-            orderNo = null;
-        } else {
-            orderNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            programID = null;
-        } else {
-            programID = in.readInt();
-        }
-        sessionLocation = in.readString();
-        sessionTitle = in.readString();
-        startTime = in.readString();
-        // Attachments are read after startTime because writeToParcel writes them there, not where
-        // the field is declared. A list written as null comes back null.
-        listProgramAttachments = in.createTypedArrayList(ListProgramAttachment.CREATOR);
-        header = in.readString();
-        headerId = in.readString();
+        transferFields(new FieldTransfer(in, true));
     }
 
     public List<ListProgramAttachment> getListProgramAttachments() {
@@ -179,34 +158,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(description);
-        dest.writeString(endTime);
-        // writeTypedList calls each ListProgramSpeakerGroup's writeToParcel, so every group's
-        // layout, with its speakers, is nested inside this parcel.
-        dest.writeTypedList(listProgramSpeakerGroup);
-        if (orderNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderNo);
-        }
-        if (programID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(programID);
-        }
-        dest.writeString(sessionLocation);
-        dest.writeString(sessionTitle);
-        dest.writeString(startTime);
-        dest.writeTypedList(listProgramAttachments);
-        dest.writeString(header);
-        dest.writeString(headerId);
+        transferFields(new FieldTransfer(dest, false));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the transfer. The order of these lines is the Parcel layout, for
+     * reading and writing alike. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        description = transfer.text(description);
+        endTime = transfer.text(endTime);
+        listProgramSpeakerGroup = transfer.list(listProgramSpeakerGroup, ListProgramSpeakerGroup.CREATOR);
+        orderNo = transfer.number(orderNo);
+        programID = transfer.number(programID);
+        sessionLocation = transfer.text(sessionLocation);
+        sessionTitle = transfer.text(sessionTitle);
+        startTime = transfer.text(startTime);
+        listProgramAttachments = transfer.list(listProgramAttachments, ListProgramAttachment.CREATOR);
+        header = transfer.text(header);
+        headerId = transfer.text(headerId);
+        hideTimeLable = transfer.flag(hideTimeLable);
     }
 
     /**
@@ -232,4 +208,61 @@
     public void setHideTimeLable(boolean hideTimeLable) {
         this.hideTimeLable = hideTimeLable;
     }
+
+    /**
+     * Moves single values between a program and a Parcel in one direction. Each method returns the
+     * value the field should hold afterwards: the one read, or the current one once it is written.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        // A number follows a presence byte. A 0 means the value is null and no int follows.
+        Integer number(Integer current) {
+            if (reading) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readInt();
+            }
+            if (current == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(current);
+            }
+            return current;
+        }
+
+        boolean flag(boolean current) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        // Each element's own layout is nested in the parcel. A null list comes back null.
+        <T extends Parcelable> List<T> list(List<T> current, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
 }
